The tracking tests each check a tracker's output with their own hand-written loop that folds matches into a boolean flag with `|=`. The GA, AWS and Adjust checks sit inline in the test bodies, while the Kinesis check already has a small search helper, so the same question ("did this tracker record X?") is answered in two different styles. The negative Kinesis check reads as a negated assertTrue, and one tracker class is spelled out fully qualified in the middle of a test. Each check should read as one clear assertion, with its search logic in one place, and no check should get looser.

Today the Kinesis check is the only one that is factored out. `kinesisHas` walks the records and returns as soon as a record's second column contains the text. The other three trackers are checked inline. `tabTapIsTrackedEverywhere` declares `boolean ga = false`, loops over `WNTracker.gaTracker.getSentHits()` with `ga |= hit.containsValue("tabAlbumButton")`, asserts, then repeats the pattern with `boolean aws` over the AWS recorded events. `appOpenReachesAdjust` does it a third time with `boolean open` over `Adjust.getTrackedEvents()`. The scaffolding is the same each time: a flag, a loop, an or-assign and an assert. Only the collection and the predicate differ.

This pattern makes the test bodies longer than their intent. It also puts comments about how matching works, such as "the token is compared as it stands", next to the assertions instead of next to the matching code. Adding a second tab or a second Adjust event to these tests would mean copying the flag-and-loop block again. The file's own style already points the way: `kinesisHas` is a static helper that returns a boolean and gives up early on a match. The other trackers should follow it.

I considered one generic helper that takes an Iterable and a Predicate and runs every check through it. The loops only show that these collections can be walked with for-each, which also fits an array. For Kinesis I know more, because `getRecords()` is passed to `new ArrayList<>`, so it is a Collection. For the GA hits, the AWS events and the Adjust events I do not know the declared types, and they may not be Iterable. A generic helper could therefore fail to compile. So I keep one small helper per tracker, `gaHas`, `awsHas` and `adjustHas`. Each keeps the for-each loop exactly as the test writes it now, with the same element types: `Map<String, String>`, `AnalyticsEvent` and `AdjustEvent`.

The predicates have to stay exactly as strict as they are now. `gaHas(value)` uses `hit.containsValue(value)`. `awsHas(type, attribute, value)` keeps the operand order of today: `e.getEventType().equals(type)`, and then `value.equals(e.getAttributes().get(attribute))`. The second operand order matters, because a missing attribute gives null, and null must count as a non-match, not throw. `adjustHas(token)` keeps `e.getEventToken().equals(token)`. The call sites pass the same literals as before: "tabAlbumButton"; "TabTap", "Tab" and "Album"; and "idul4q". The failure messages "GA" and "AWS" stay, and the Adjust assertion keeps having no message.

There is one behavioural nuance. The `|=` loops evaluate the predicate for every element, even after a match. The helpers return at the first match, as `kinesisHas` does. For a passing case the result is identical. The only difference is that an element after the first match with, say, a null event type would no longer throw a NullPointerException. That element never decided the outcome anyway, so no check becomes weaker. A missing event still yields false and still fails the assertion.

Here is an example. Suppose the GA tracker has two sent hits, one whose values include "mainScreen" and one whose values include "tabAlbumButton". Today `ga` starts false, stays false after the first hit, becomes true after the second, and the assert passes. With the helper, the first hit fails `containsValue`, the second passes, and `gaHas("tabAlbumButton")` returns true at once, so the assert passes the same way. Now suppose the AWS client recorded only a "TabTap" event whose "Tab" attribute is "Home". Today `aws` stays false and the "AWS" assertion fails. With `awsHas("TabTap", "Tab", "Album")`, "Album".equals("Home") is false, the loop finishes, the helper returns false, and the same "AWS" assertion fails.

Two small readability fixes belong with this, because they are part of the same inconsistency in how the checks are written. `noEventIsLoggedWithoutASignedInUser` asserts absence with `assertTrue(!kinesisHas("orphanEvent"))`. That reads backwards, and `assertFalse` says the same thing directly. It needs a static import next to the existing `assertTrue` import. The same test creates `new jp.sydatro.android.util.puree.tracker.EventTracker("orphanEvent")` fully qualified, while every other project class in the file is imported. An import of `EventTracker` from that package, placed with the other util imports, lets the line read like the rest. The constructor call and `track()` stay unchanged, and so does the three-second `idleFor` before the absence check.

Some comments have to move so they stay true. The comment about GA ("passes if any sent hit has ... among its values") now belongs above `gaHas`, rewritten for a parameter instead of the literal. The Adjust comment about comparing the token as it stands moves into `adjustHas` unchanged. The comment before `waitForTime` still describes the Kinesis poll correctly, so it stays where it is. `kinesisHas` and the reflective `kinesis()` reader are not touched.

Nothing outside the test class depends on these private helpers, and the public test method names stay the same. The test runner therefore still finds the same three tests with the same outcomes. No new library call is introduced. Every tracker accessor the helpers use (`getSentHits`, `getManagerForKt().getEventClient().getRecordedEvents()`, `getTrackedEvents`, `getEventType`, `getAttributes`, `getEventToken`) is already called in this file in the same way.

Once this is in place, a new case such as checking another tab button is a one-line assertion per tracker instead of a copied block. The tests themselves should pin down the same facts as before: the GA hit for the album button, the AWS "TabTap" event whose "Tab" attribute is "Album", the Kinesis "globalTabTap" record after a flush, the Adjust "idul4q" token on start, and no "orphanEvent" in Kinesis without a signed-in user.

@@ -6,6 +6,7 @@
  */
 package jp.sydatro.android.push;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import jp.sydatro.android.R;
 import jp.sydatro.android.util.WNTracker;
 import jp.sydatro.android.util.puree.manager.KinesisStreamManager;
+import jp.sydatro.android.util.puree.tracker.EventTracker;
 import jp.sydatro.android.util.tracker.AWSTracker;
 
 import org.junit.Test;
@@ -53,20 +55,34 @@
         }
     }
 
+    private static boolean gaHas(String value) {
+        // A hit matches if any of its values equals the one searched, whatever parameter holds it.
+        for (Map<String, String> hit : WNTracker.gaTracker.getSentHits()) if (hit.containsValue(value)) return true;
+        return false;
+    }
+
+    private static boolean awsHas(String type, String attribute, String value) {
+        // The event type must match exactly and the attribute must hold the given value; a missing
+        // attribute counts as no match.
+        for (AnalyticsEvent e : AWSTracker.getManagerForKt().getEventClient().getRecordedEvents())
+            if (e.getEventType().equals(type) && value.equals(e.getAttributes().get(attribute))) return true;
+        return false;
+    }
+
+    private static boolean adjustHas(String token) {
+        // The token is compared as it stands against each event Adjust tracked since start.
+        for (AdjustEvent e : Adjust.getTrackedEvents()) if (e.getEventToken().equals(token)) return true;
+        return false;
+    }
+
     @Test
     public void tabTapIsTrackedEverywhere() {
         signIn("はな");
         Activity main = start();
         main.findViewById(R.id.tabAlbumButton).performClick();
 
-        boolean ga = false;
-        // The check passes if any sent hit has "tabAlbumButton" among its values.
-        for (Map<String, String> hit : WNTracker.gaTracker.getSentHits()) ga |= hit.containsValue("tabAlbumButton");
-        assertTrue("GA", ga);
-        boolean aws = false;
-        for (AnalyticsEvent e : AWSTracker.getManagerForKt().getEventClient().getRecordedEvents())
-            aws |= e.getEventType().equals("TabTap") && "Album".equals(e.getAttributes().get("Tab"));
-        assertTrue("AWS", aws);
+        assertTrue("GA", gaHas("tabAlbumButton"));
+        assertTrue("AWS", awsHas("TabTap", "Tab", "Album"));
         // waitForTime is used here rather than waitFor because the flush only runs once device
         // time passes.
         waitForTime(() -> kinesisHas("globalTabTap"));
@@ -75,19 +91,16 @@
     @Test
     public void appOpenReachesAdjust() {
         start();
-        boolean open = false;
-        // The token is compared as it stands against each event Adjust tracked since start.
-        for (AdjustEvent e : Adjust.getTrackedEvents()) open |= e.getEventToken().equals("idul4q");
-        assertTrue(open);
+        assertTrue(adjustHas("idul4q"));
     }
 
     @Test
     public void noEventIsLoggedWithoutASignedInUser() throws Exception {
         start();
-        new jp.sydatro.android.util.puree.tracker.EventTracker("orphanEvent").track();
+        new EventTracker("orphanEvent").track();
         // Three seconds of device time let a flush run before absence is checked; no user was
         // signed in in this test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(!kinesisHas("orphanEvent"));
+        assertFalse(kinesisHas("orphanEvent"));
     }
 }
